The building-follow tests repeat the same steps by hand. They log a user in by building a cookie map, create a presenter and attach the recorder, and ask for the follow state and then wait on a recorder field. Whether a wait sees a fresh report depends on someone remembering to clear the field first. The first test already needs a hand-written reset with a long comment, and the follow waits only work because nothing was reported earlier. I want each read of the follow state and each follow result to wait for its own report, with every existing assertion kept.

Both tests talk to RoomInfoControlPresenter through the same Recorder, a PlayerControlCallback that keeps the last values it was given in three boxed fields. A null field means the presenter has not reported that value yet. Every wait in the file is an idleUntil on one of those fields becoming non-null. That only proves something if the field was null just before the request went out. If a value from an earlier report is still there, idleUntil returns at once and the assertion reads the old value.

The first test shows this is a real risk. Its first checkCollectStatus("2003", true) works only because cardCollected starts as null. Its second read has to set recorder.cardCollected back to null by hand, and a two-line comment explains why. Without that line the wait would return straight away with the false left by the first read. assertEquals(true, recorder.cardCollected) would then compare true with false, and the cause would have nothing to do with the presenter. The follow step has the same weakness in a quieter form. Its wait on success works only because nothing has set success earlier in that test. A later case that follows twice, or reads a follow result after a failed one, would wait on a stale value and pass or fail by accident.

There is other duplication around this. The login is four lines that build a HashMap of two passport cookies, each made from the user number, and hand it to AccountManager2.saveCookies with false. The three lines that create a presenter and attach the recorder appear in both tests. The building id "2003" is written out four times. None of this is wrong, but each new building case would copy it again, and a mistyped id in one copy would quietly test a different building.

My plan is to move each of these repeated pieces into a small private static helper inside the test class, and to put the reset inside the helpers that wait. loginAs takes the user number and saves the ppinf and pprdig cookies built from it, so loginAs("1002") saves exactly "ppinf-1002" and "pprdig-1002" as before. attachedTo creates the presenter, attaches the recorder and returns the presenter. A class constant, BUILDING, holds "2003".

The follow state is read through readFollowState. It clears cardCollected, calls checkCollectStatus(BUILDING, true), idles until cardCollected is non-null and returns the value. Because the helper always clears the field, the first read and the re-read behave the same way, and the manual reset and its comment are no longer needed. Take the first read. Today cardCollected starts null, the stand-in server reports that user 1002 does not follow the building, and assertFalse passes. With the helper the field is cleared anyway (it was already null), the same report arrives, and readFollowState returns false to the same assertFalse. For the re-read after the follow, the helper clears the false left from the first read. The wait then lasts until the new report of true, so assertEquals(true, ...) sees the new state. That is the same sequence the hand-written reset produced.

The follow result comes from two different calls. The first test uses checkCollectStatus(BUILDING, false) and the second uses collectBuilding(BUILDING, true). Both report through refreshBuildCollectionStatus. So the helper for this step, awaitFollowResult, takes the request as a Runnable. It clears success and collect, runs the request and idles until success is non-null. A Runnable lambda is the smallest way to share the clear-and-wait part without tying the helper to one presenter method. The file already uses lambdas for idleUntil, and Runnable is in java.lang, so no import is needed. The lambdas capture presenter and BUILDING, which are effectively final and a constant.

I considered clearing all three Recorder fields in one reset method that each test calls before a request. That would still leave the reset to the caller, which is the thing I want to remove. Each waiting helper should clear exactly the field or fields it is about to wait on. I also considered making the presenter and recorder instance fields set up in a Before method. But followWithoutLoginFails must never see the login of the other test, and keeping construction in each test keeps that order obvious beside the After hook that clears the cookies.

All assertions stay as they are. The first test still asserts false before the tap, success true and collect true after the follow, and true on the re-read. The second test still asserts that success is non-null and false. The only difference is that the values under test now come through helpers that make each wait fresh. In the second test, clearing collect as well as success does no harm: collect starts null in a new Recorder, and nothing asserts on it there.

One edge case is a presenter that never reports. Today idleUntil decides what happens then, whether it times out or loops, and that stays the same because the helpers call idleUntil in the same way. The helpers declare throws Exception, matching the test methods, so whatever idleUntil throws still reaches JUnit. Another edge case is the no-login failure. The comment in that test says success is set to false rather than left null. The helper's reset makes that claim more exact, because a null before the request is now guaranteed, not just inherited from a new Recorder.

Some comments have to change. The Javadoc on Recorder's fields says each wait polls until its field is non-null. That is still true, but it should also say that the helpers clear the field before asking, since that is now what makes the waits trustworthy. The comment on the cookie setup moves to loginAs. The comment on the manual reset goes away with the reset, and its purpose is recorded on readFollowState. The file's header comment still holds: it speaks of building 2003, of what true and false do in checkCollectStatus, and of the After hook.

To check the refactor, both existing tests should pass unchanged against the stand-in server, with identical assertions. The re-read in the first test is now the case that pins down the reset. If readFollowState ever stopped clearing cardCollected, the wait would return at once with the earlier false, and assertEquals(true, ...) would fail. So the helper's main promise is guarded by a test that already exists.

@@ -34,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomBuildingTest {
 
+    /** The building the anchor pushes in these tests. */
+    private static final String BUILDING = "2003";
+
     /** What RoomInfoControlPresenter told the controls. */
     private static class Recorder implements PlayerControlCallback {
         /**
-         * Boxed, so null means not told yet; each wait polls until its field is non-null.
+         * Boxed, so null means not told yet; the helpers below clear a field before asking and
+         * then poll until it is non-null again.
          */
         Boolean cardCollected;
         Boolean success;
@@ -65,46 +69,69 @@
         AccountManager2.getInstance().clearCookies();
     }
 
+    /** Saves the passport cookies of the given user, so the presenter's requests are sent as him. */
+    private static void loginAs(String user) {
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("ppinf", "ppinf-" + user);
+        cookies.put("pprdig", "pprdig-" + user);
+        AccountManager2.getInstance().saveCookies(cookies, false);
+    }
+
+    /** A presenter reporting to the given recorder. */
+    private static RoomInfoControlPresenter attachedTo(Recorder recorder) {
+        RoomInfoControlPresenter presenter = new RoomInfoControlPresenter();
+        presenter.attach(recorder);
+        return presenter;
+    }
+
+    /**
+     * Asks for the building's follow state as the pushed card does and returns what was shown.
+     * The field is cleared first, so the wait sees this report rather than an earlier one.
+     */
+    private static boolean readFollowState(RoomInfoControlPresenter presenter, Recorder recorder)
+            throws Exception {
+        recorder.cardCollected = null;
+        presenter.checkCollectStatus(BUILDING, true);
+        idleUntil(() -> recorder.cardCollected != null);
+        return recorder.cardCollected;
+    }
+
+    /**
+     * Runs a follow request and waits for its result. The previous result is cleared first, so
+     * the wait sees this report rather than an earlier one.
+     */
+    private static void awaitFollowResult(Recorder recorder, Runnable request) throws Exception {
+        recorder.success = null;
+        recorder.collect = null;
+        request.run();
+        idleUntil(() -> recorder.success != null);
+    }
+
     @Test
     public void pushedBuildingOpensWithItsFollowStateAndATapTurnsItOver() throws Exception {
-        // The passport cookies of user 1002, so the presenter's requests are sent as him.
-        Map<String, String> cookies = new HashMap<>();
-        cookies.put("ppinf", "ppinf-1002");
-        cookies.put("pprdig", "pprdig-1002");
-        AccountManager2.getInstance().saveCookies(cookies, false);
+        loginAs("1002");
         Recorder recorder = new Recorder();
-        RoomInfoControlPresenter presenter = new RoomInfoControlPresenter();
-        presenter.attach(recorder);
+        RoomInfoControlPresenter presenter = attachedTo(recorder);
 
-        presenter.checkCollectStatus("2003", true);
-        idleUntil(() -> recorder.cardCollected != null);
         // Before the tap he does not follow the building.
-        assertFalse(recorder.cardCollected);
+        assertFalse(readFollowState(presenter, recorder));
 
         // With false the presenter follows the building, reported as a success with collect true.
-        presenter.checkCollectStatus("2003", false);
-        idleUntil(() -> recorder.success != null);
+        awaitFollowResult(recorder, () -> presenter.checkCollectStatus(BUILDING, false));
         assertEquals(true, recorder.success);
         assertEquals(true, recorder.collect);
 
-        // Reset so the wait below sees the fresh report rather than the one left from the first
-        // check.
-        recorder.cardCollected = null;
-        presenter.checkCollectStatus("2003", true);
-        idleUntil(() -> recorder.cardCollected != null);
         // The state read again now shows the follow made above.
-        assertEquals(true, recorder.cardCollected);
+        assertEquals(true, readFollowState(presenter, recorder));
     }
 
     @Test
     public void followWithoutLoginFails() throws Exception {
         Recorder recorder = new Recorder();
-        RoomInfoControlPresenter presenter = new RoomInfoControlPresenter();
-        presenter.attach(recorder);
+        RoomInfoControlPresenter presenter = attachedTo(recorder);
         // No cookies were saved in this test, so the request fails and success is set to false
         // rather than left null.
-        presenter.collectBuilding("2003", true);
-        idleUntil(() -> recorder.success != null);
+        awaitFollowResult(recorder, () -> presenter.collectBuilding(BUILDING, true));
         assertNotNull(recorder.success);
         assertFalse(recorder.success);
     }
